The clock-change test for the availability week taps only the Sunday on which the clocks go back. A wrong date on any other day of that week goes unnoticed, so a member's day off could land on the wrong day. Cover the other six days as well.

The present check taps one child, the one at index 6, and compares the reported day with 2027-04-04. That is the day most exposed to the lost hour, since a time an hour before its start prints the previous date. But it says nothing about indexes 0 to 5. A correction that rescues Sunday by shifting the whole week, or a mix-up in how positions map to days, would still pass as long as index 6 came out right.

I extend this test instead of writing a separate one, because the week, the listener and the time zone restored in the finally block are already here and a second method would only repeat them. The Sunday assertion stays first and as it is. After it I set the pick back to Thursday 1 April, then tap the remaining children in order. Going in order has a second use: if the view ignores a tap on the day already picked, which is possible and which I have not checked, Thursday is still reached with Wednesday picked just before it. Index 6 being Sunday implies that indexes 0 to 5 are probably Monday to Saturday, 29 March to 3 April.

The holder for the picked day keeps its last value, so I clear it before every tap. A tap that reports nothing then formats as 1969-12-31 in this zone and fails, where otherwise it would be compared against the previous tap's day. The assertion message carries the child's index, so a failure says which position is off.

Suppose the view reported Friday 23:00 for the tap on Saturday. Under the present lines index 5 is never tapped and the test passes. Under the new ones the formatted value is 2027-04-02 against an expected 2027-04-03, and it fails. A correct Saturday gives 2027-04-03 and passes. The header comment speaks of a single tap in such a week, so it has to say that each day is tapped.

@@ -1,10 +1,10 @@
 /*
  * Tests two parts of part-time availability. The first picks an employer for an all-day entry on
  * the availability screen, reached from PartTimeJobMainActivity, and checks the name on the day.
- * The second checks which day AvailabilityDateView reports for a tap in a week when the clocks go
- * back. signIn points the app at StubBackend, clears the cached API service, sets country 0 and
- * the non-tourist flag, and stores a new token before each test. waitFor advances the main
- * looper's clock by 100 ms each round, so posts with a delay run too.
+ * The second checks which day AvailabilityDateView reports for a tap on each day of a week when
+ * the clocks go back. signIn points the app at StubBackend, clears the cached API service, sets
+ * country 0 and the non-tourist flag, and stores a new token before each test. waitFor advances
+ * the main looper's clock by 100 ms each round, so posts with a delay run too.
  */
 package com.sollerex.component_parttime;
 
@@ -140,6 +140,17 @@
             // The millis are formatted in the default zone, so a time even an hour before the day
             // starts would print the previous date.
             assertEquals("2027-04-04", new SimpleDateFormat("yyyy-MM-dd").format(picked.get()));
+
+            // The six days before the change must keep their own dates too. They are tapped in
+            // order, starting with Thursday picked again.
+            week.setPickDate(new GregorianCalendar(2027, Calendar.APRIL, 1).getTimeInMillis());
+            String[] daysBefore = {"2027-03-29", "2027-03-30", "2027-03-31", "2027-04-01", "2027-04-02", "2027-04-03"};
+            for (int i = 0; i < daysBefore.length; i++) {
+                // Cleared so that a tap that reports nothing cannot pass on an earlier tap's day.
+                picked.set(0);
+                week.getChildAt(i).performClick();
+                assertEquals("child " + i, daysBefore[i], new SimpleDateFormat("yyyy-MM-dd").format(picked.get()));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
